The filter screen always opens on the first filter's tab, even when the user came to change one particular column. A caller should be able to say which filter to show first, and when the user applies, the screen should report which filter was on screen so the caller can reopen on it next time. Callers that pass nothing keep today's behaviour.

Right now `onCreate` builds one tab per entry in `filters`, sets the pager's adapter and wires two listeners. `onPageSelected` selects the tab at the same index, and `onTabSelected` moves the pager to the selected tab's position. Nothing after that chooses a starting page, so the pager sits on item 0 and the first filter's tab is what the user sees. The apply button's handler puts only the filter array under "FILTER" in the result bundle. It says nothing about where the user was. A caller that wants to open the screen on one column has no way to ask for it, and it cannot learn which column the user last edited.

I will add a public key, `PARAM_SELECTED_FILTER`, and use it in both directions. On the way in it is an optional int extra. After the listeners are attached and before the apply button is set up, I read it with `getIntExtra`, defaulting to 0. Any value below 0 or at or above `filters.length` falls back to 0. For a positive index I call `viewPager.setCurrentItem(initialTab, false)`. I considered selecting the tab directly, but the existing `onPageSelected` listener already moves the tab to match the pager, so driving the pager alone keeps one source of truth and needs no extra selection code. The `false` skips the scroll animation on first show. On the way out, the apply handler also stores `viewPager.getCurrentItem()` under the same key. Because the index follows the filter order, it can be sent straight back on the next launch.

I skip the initial jump when `savedInstanceState` is not null. On recreation the pager probably restores its own current item, and forcing the caller's index would override the tab the user had moved to. Index 0 also needs no call, since that is where the pager already starts. `filters.length` is safe to read at that point, because the tab loop above it already iterates `filters`. Callers that read only "FILTER" from the result bundle get the same array as today. The added int sits beside it under a different key.

Two examples. A caller passes three filters and `PARAM_SELECTED_FILTER` = 2. Today the screen opens on tab 0. With the change the pager moves to item 2, the page listener selects tab 2, and the third filter's column is shown. If the user then applies without swiping, the result carries the filters plus 2. A caller that passes 7 for three filters, or passes no extra at all, lands on tab 0 and gets 0 back if it applies right away.

A test should pin down that a valid index opens that tab with the pager and tab in step. It should also check that out-of-range and missing values open tab 0, that the result bundle's "FILTER" array is unchanged, and that the returned index matches the page visible when the apply button is pressed.

@@ -36,6 +36,12 @@
      * bundle the caller reads back.
      */
     public static String PARAM_FILTER = "FILTER";
+    /**
+     * Optional int extra with the index of the filter whose tab is shown first; missing or
+     * out-of-range values open the first filter. The result bundle carries the same key with the
+     * index of the filter that was on screen when the filters were applied.
+     */
+    public static String PARAM_SELECTED_FILTER = "SELECTED_FILTER";
 
     private CuboFilter[] filters;
 
@@ -118,6 +124,16 @@
             }
         });
 
+        // Opens on the filter the caller asked for. Moving the pager is enough: the page listener
+        // above selects the matching tab. On recreation the pager keeps the page the user was on.
+        int initialTab = intent.getIntExtra(PARAM_SELECTED_FILTER, 0);
+        if(initialTab < 0 || initialTab >= filters.length){
+            initialTab = 0;
+        }
+        if(savedInstanceState == null && initialTab > 0){
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         FloatingActionButton floatingActionButton = (FloatingActionButton) findViewById(R.id.cubo_filter_apply);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +146,8 @@
                 Intent data = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("FILTER", filters);
+                // Lets the caller reopen the screen on the filter that was being edited.
+                bundle.putInt(PARAM_SELECTED_FILTER, viewPager.getCurrentItem());
                 data.putExtras(bundle);
 
                 setResult(Activity.RESULT_OK, data);
